The live grid always uses two columns. Screens that open this route cannot ask for a different layout, such as three columns on wide pages or a single column in a narrow embed. The caller should be able to pass the column count as an optional argument. The header must still span the full row, and leaving the argument out must keep today's two-column layout.

The fragment builds its layout in `getLayoutManager` with `new GridLayoutManager(context, 2)`. The span lookup hard-codes the same 2 for position 0 whenever `adapter.getHeaderLayoutCount() != 0`. The column count therefore sits in two literals, and nothing the caller passes can change it. The only argument read today is `"channel"` in `initBundle`. That is the natural place for any other per-screen setting, because the route is opened with a bundle and the fragment already relies on it.

I will read an optional integer `"spanCount"` in `initBundle` next to the channel and keep it in a field. `getLayoutManager` will use that field for both the grid constructor and the header's span. Reading the count from the bundle is better than a protected overridable method. Subclasses such as `LiveNewSearchFragment` and `LiveOnListFragment` extend this fragment and could override a method, but callers that only open the route could not. A bundle entry serves both. The header's span has to come from the same field. If only the constructor changed, a header in a three-column grid would still take two spans and leave a gap beside it. Seeding the field with the default also covers any path where the layout manager might be built before `initBundle` runs. That order is probably initBundle first, but the default makes it harmless either way.

Edge cases: a missing entry gives the default 2 through `getInt("spanCount", DEFAULT_COLUMN_COUNT)`. A zero or negative value would make `GridLayoutManager` throw, so anything below 1 falls back to 2 instead. A value of 1 works as-is. The header then spans 1, which is the full row, and every item takes its own row. Item decoration stays as it is. `GridSpaceDecoration` is probably reading the span count from the layout manager, but that still has to be checked for counts other than 2. The two comments that say "two-column" and "both columns" would become false, so the class comment and the span-lookup comment are reworded.

With no `"spanCount"` argument, the grid is built with 2 columns and position 0 with a header returns span 2, exactly as now. With `"spanCount"` set to 3, the present code still builds 2 columns. The new code builds 3, the header at position 0 returns span 3, and each later item returns 1, giving three per row. With `"spanCount"` set to 0, the new code falls back to 2 columns rather than crashing.

A test should open the fragment with no argument, with 3 and with 0. It should check the layout manager's span count (2, 3, 2) and the lookup's value for position 0 once a header is attached. Nothing else changes: the channel handling, requests, header creation and click routing are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows live content as a two-column grid below a full-width header. Refresh asks the presenter
+ * Shows live content as a grid below a full-width header. The grid has two columns unless the
+ * optional "spanCount" argument asks for another count. Refresh asks the presenter
  * for a merged reply of playback, on-air and preview lists, handled by handleLiveMergeResult,
  * which replaces the grid with the playback list and creates or updates the header. Load-more asks
  * for a further page, handled by handleLiveResult, which appends to the grid. The channel read
@@ -54,6 +55,9 @@
     private ChannelBean channel;
     private LiveFragmentRecycleViewHeader header;
     private LJLiveFragmentRecycleViewHeader liveHeader;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Number of grid columns, read from the optional "spanCount" argument.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -61,6 +65,10 @@
         // The bundle is used without a null check. A missing "channel" entry leaves channel null,
         // and every later use of channel handles null.
         channel = bundle.getParcelable("channel");
+        // An optional "spanCount" entry sets the number of grid columns. A missing entry or a
+        // value below 1 keeps the default of two columns.
+        int requestedColumns = bundle.getInt("spanCount", DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -83,16 +91,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns only when a header view exists. With a header,
-                // position 0 takes a full row and later items sit two per row. With no header,
-                // every item takes one column.
+                // Position 0 spans every column only when a header view exists. With a header,
+                // position 0 takes a full row and later items sit columnCount per row. With no
+                // header, every item takes one column.
                 int spanCount = 1;
                 if (position == 0 && adapter.getHeaderLayoutCount() != 0) {
-                    spanCount = 2;
+                    spanCount = columnCount;
                 }
                 return spanCount;
             }
